The approved-change test compares money after dropping the fraction, so an amount that is off by part of a unit still passes. It also never checks that the contract takes over the change's two amounts. Both should be verified exactly, since carrying amounts over is the point of an approval.

The approved-change test checks two money values, `change_amount` on the record and `before_change_tax_mny` on the contract, and both go through `intValue()`. That conversion discards everything after the decimal point, so the checks are looser than they look. The comment beside the first one presents it as a way to be independent of the driver's numeric type. That is true, but the cost in precision goes unsaid.

The second weakness is about coverage. The only 226 the test looks for on the contract is in `before_change_tax_mny`, and the comment there admits that this figure equals both the change's `amount_with_tax` and the contract's former `changing_tax_mny`. An approval that filled this column from the contract's own old value and left `amount_without_tax` and `amount_with_tax` at 100 and 113 would satisfy that check. I want the two amounts read from the contract row directly, expecting 200 and 226.

For the comparison I use `doubleValue()` on the same `Number` cast. It stays independent of the driver's type, needs nothing new in the test, and whole amounts such as 113 and 226 are exact as doubles, so no tolerance is needed. A `BigDecimal` comparison would also work, but `equals` on it is sensitive to scale, so 113 and 113.00 would differ unless I went through `compareTo`. That is more machinery than these values need. Changing the seeded 226 to separate its two possible sources is tempting, but I would first have to check which one the service really uses, so I leave that expectation at 226.

With a stored `change_amount` of 113.50, the present line computes 113 - 113 and passes; the new one compares 113.0 with 113.5 and fails. A stored 113.00 passes under both. If the contract still holds 113 in `amount_with_tax` after approval, nothing in these checks notices today, while the new check fails against 226.0. A null amount still breaks the test at the cast's method call, as it does now for the two columns already read.

@@ -119,9 +119,10 @@
         hook("ZY_MATERIAL_CONTRACT_CHANGE_HOOK", "afterApprovalProcessor", 92610240, 3).andExpect(jsonPath("$.msg").value("回调业务处理成功！"));
         // queryForMap requires exactly one record row for the contract.
         Map<String, Object> record = jdbcTemplate.queryForMap("SELECT * FROM ejc_zypms_material_contract_record WHERE material_contract_id = 92610220");
-        // The record is expected to keep the former amount_with_tax of 113. Subtracting after
-        // intValue compares the value whatever numeric type the driver returns.
-        assertEquals(0, ((Number) record.get("change_amount")).intValue() - 113);
+        // The record is expected to keep the former amount_with_tax of 113. doubleValue compares
+        // the value whatever numeric type the driver returns and, unlike intValue, keeps the
+        // fraction, so 113.50 is not taken for 113.
+        assertEquals(113.0, ((Number) record.get("change_amount")).doubleValue());
         assertEquals("增量", record.get("change_reason"));
         // Both former details are expected to be recorded against the record id, including the one
         // the change removes.
@@ -132,9 +133,13 @@
                 Long.class, record.get("id")));
 
         Map<String, Object> contract = jdbcTemplate.queryForMap("SELECT * FROM ejc_zypms_material_contract WHERE id = 92610220");
+        // The contract is expected to give up its former amounts of 100 and 113 for the change's
+        // 200 and 226.
+        assertEquals(200.0, ((Number) contract.get("amount_without_tax")).doubleValue());
+        assertEquals(226.0, ((Number) contract.get("amount_with_tax")).doubleValue());
         // 226 matches both the change's amount_with_tax and the contract's former
-        // changing_tax_mny.
-        assertEquals(226, ((Number) contract.get("before_change_tax_mny")).intValue());
+        // changing_tax_mny, so this check alone does not show that the change's amounts arrived.
+        assertEquals(226.0, ((Number) contract.get("before_change_tax_mny")).doubleValue());
         assertEquals(1, contract.get("change_state"));
         // 水泥's detail is removed by its type '6' change. The remaining material names are joined
         // with '、'.
